The animated thumb on the progress bar does not play at the speed its frames ask for. How long a frame stays up depends on when redraws happen to fall, the lost time adds up, and a late redraw never catches up. A new progress run also picks up wherever the last one stopped, and the very first frame flashes by in a single redraw.

Each progress run should open on the thumb's first frame and loop in step with the frames' own durations, passing over frames whose time has gone or that have none. Still thumbs must look as they do now.

The thumb's playback is driven by two pieces of state, mDrawThumbIndex and mDrawThumbTime. drawThumb picks the frame at the index, checks how long ago mDrawThumbTime was set, and if that is at least the frame's duration it stores the current time and increments the index. So the index moves by one at most on any pass, and the moment a frame becomes current is whichever redraw noticed that the previous one had expired.

That design has three faults with one cause. The overrun past a frame's duration is thrown away each time, so the sequence runs slow. A long gap between redraws still moves only one frame. And nothing puts the index or the time back when a progress run begins, so the position in the sequence is left over from earlier drawing instead of belonging to the run.

Take three frames of 40 ms each and redraws every 16 ms. On the first pass mDrawThumbTime is 0, so the elapsed time is enormous and the index moves on at once: the first frame gets one redraw. The second frame is drawn at 16, 32 and 48 ms and gives way only after the 48 ms pass, because 32 is still under 40. The third is drawn at 64, 80 and 96 ms. Each frame therefore holds for 48 ms, and a full loop takes 144 ms where the drawable asks for 120.

This matters because the runs are short. The title bar gives one of its bars an animated thumb drawable and starts its progress animations with a duration of 500 ms. In that time a 40 ms sequence should step about a dozen times and manages roughly ten, and a leftover index at the start of a run is a noticeable share of what the user sees.

The cure is to stop counting redraws and derive the frame from time. I keep a single value, mThumbStartTime, for the moment the thumb is first drawn in a run. Every pass computes the elapsed time, reduces it modulo the length of the whole sequence, and asks which frame covers that position. No error can accumulate, because nothing is carried from one pass to the next except the start.

I considered keeping the index and adding the duration to mDrawThumbTime instead of overwriting it with the current time. That removes the drift, but it needs a loop to catch up after a stall, a special case for the initial 0, a guard against spinning forever on frames of zero duration, and still two fields to reset for each run. Working from the elapsed time needs none of that.

To make the lookup simple, each ThumbBitmapInfo stores the offset at which its frame ends rather than its own duration. drawableToBitmapArray has the durations in hand and can accumulate them as it builds the array: 40, 40, 40 becomes 40, 80, 120. The last entry's end is then the length of the sequence, and the frame that is due is the first whose end lies beyond the position. The class is private, so its getter can change name with its meaning.

With the same three frames, the new lookup gives the first frame at 0, 16 and 32 ms and the second from 48 ms. At 112 ms the position is 112, below 120, so the third frame shows, whereas today the bar has already gone back to the first. At 240 ms the position is 0 and the first frame shows, whereas today it is still on the third. After a stall from 16 ms to 100 ms the next pass goes straight to the third frame.

The start time is taken on the first draw of the run rather than in setProgressAnim. If it were taken there, a view that is not yet laid out, or a busy main thread, would eat into the first frame before anything reached the screen. So setProgressAnim only marks the thumb as not started, beside the line that sets mThumbShowing, and drawThumb fills in the time. I use -1 as the marker because it cannot be mistaken for a clock reading.

The clock changes too. System.currentTimeMillis follows the device's wall clock, which can be set forwards or backwards while the bar is on screen. With a start time held for a whole run, a backward jump would make the elapsed time negative. SystemClock.uptimeMillis is monotonic and is the usual base for interval timing on Android, so it fits better and costs one import.

Zero durations need care, since a modulo by zero would throw. A still drawable becomes a single entry whose end time stays 0, so a total of 0 returns the first entry immediately, and a still thumb is drawn exactly as before. Within a longer sequence, a frame of zero duration ends where the previous one ends, so no position ever selects it. If every frame has zero duration, the first one stays up, whereas today they flip on each redraw; a sequence with no length has no schedule to follow, so I accept that.

Very short frames behave differently as well. With 10 ms frames and 16 ms redraws, today each frame is drawn in turn and the loop takes 48 ms. Under the new rule some frames are skipped so that the loop keeps to 30 ms. That is what the durations ask for, and it is the same rule that makes a late redraw catch up. Whether a sequence is marked as one-shot is not consulted today, and I leave the looping alone.

The empty-array warning at the top of drawThumb stays, and the lookup relies on it because it reads the last entry. The check for a null entry goes, since drawableToBitmapArray fills every slot it allocates. The null-bitmap check and the position at which the bitmap is drawn are unaffected. If a different thumb is set in the middle of a run, it joins at the frame due by that run's clock, which seems reasonable for a bar that is already moving.

A test should pin down the lookup at its boundaries: with ends at 40, 80 and 120, elapsed 39 gives the first frame, 40 the second, 119 the third and 120 the first again. It should cover a zero-length frame between two timed ones, a sequence made only of zero-length frames, and a still drawable at any elapsed time. At view level, a second setProgressAnim call should draw the first frame again on its first pass, however far the previous run got.

@@ -3,8 +3,8 @@
  * paints the remainder in the background colour. Colours, max, starting progress, band height and
  * thumb image come from XML attributes in init. onSizeChanged stores the view size that onDraw
  * uses for drawing. setProgressAnim animates the progress and shows a thumb at the fill edge only
- * while that animation runs. An AnimationDrawable thumb is turned into timed frames that advance
- * on redraws.
+ * while that animation runs. An AnimationDrawable thumb is turned into timed frames; each redraw
+ * shows the frame that is due by the time elapsed since the thumb was first drawn in that run.
  */
 package com.nd.ele.android.exp.pk.vp.widget;
 
@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private static final String TAG = "RollProgressBar";
 
+    /**
+     * Value of mThumbStartTime while the thumb has not been drawn yet in the current run.
+     */
+    private static final long THUMB_NOT_STARTED = -1;
+
     private int mBackgroundColor;
 
     private Paint mBackgroundPaint;
@@ -103,14 +109,11 @@
     private boolean mThumbShowing;
 
     /**
-     * Current frame index. drawThumb wraps it back to 0 once it reaches the frame count.
-     */
-    private int mDrawThumbIndex;
-
-    /**
-     * Wall-clock milliseconds at which the current frame became current.
-     */
-    private long mDrawThumbTime;
+     * Uptime milliseconds at which the thumb was first drawn in the current run, or
+     * THUMB_NOT_STARTED before that draw. The frame to show is derived from the time elapsed
+     * since then.
+     */
+    private long mThumbStartTime = THUMB_NOT_STARTED;
 
     /**
      * Kept so the next setProgressAnim call can cancel the running animation.
@@ -185,26 +188,14 @@
             return;
         }
 
-        int thumbBitmapSize = mThumbBitmapInfos.length;
-        // The index is incremented after the frame is chosen, so it can point one past the end;
-        // this resets it before use.
-        if (mDrawThumbIndex >= thumbBitmapSize) {
-            mDrawThumbIndex = 0;
-        }
-        ThumbBitmapInfo thumbBitmapInfo = mThumbBitmapInfos[mDrawThumbIndex];
-        if (thumbBitmapInfo == null) {
-            Logger.error("#drawThumb()", "thumbBitmapInfo is null, invalid.");
-            return;
-        }
-        // The current frame is always drawn. Once its duration has elapsed, the next pass moves
-        // to the following frame. mDrawThumbTime starts at 0, so the first call always
-        // advances. Frames change only on redraws triggered elsewhere, such as by the progress
-        // animation.
-        long passTime = System.currentTimeMillis() - mDrawThumbTime;
-        if (passTime >= thumbBitmapInfo.getDuration()) {
-            mDrawThumbTime = System.currentTimeMillis();
-            mDrawThumbIndex++;
-        }
+        // The clock starts at the first draw of a run, not when the run is requested, so a slow
+        // layout cannot use up the first frame. Frames change only on redraws triggered
+        // elsewhere, such as by the progress animation; a late redraw skips to the frame due.
+        long now = SystemClock.uptimeMillis();
+        if (mThumbStartTime == THUMB_NOT_STARTED) {
+            mThumbStartTime = now;
+        }
+        ThumbBitmapInfo thumbBitmapInfo = getThumbBitmapInfoAt(now - mThumbStartTime);
         Bitmap thumbBitmap = thumbBitmapInfo.getBitmap();
         if (thumbBitmap == null) {
             Logger.error("#drawThumb()", "thumbBitmap is null, invalid.");
@@ -235,9 +226,9 @@
     }
 
     /**
-     * An AnimationDrawable becomes one entry per frame carrying that frame's duration in
-     * milliseconds. Any other drawable becomes a single entry with duration 0, which drawThumb
-     * redraws on every pass.
+     * An AnimationDrawable becomes one entry per frame carrying the offset in milliseconds at
+     * which that frame ends, e.g. durations 40, 40, 40 give ends 40, 80, 120. Any other drawable
+     * becomes a single entry with end 0, which drawThumb redraws on every pass.
      */
     private ThumbBitmapInfo[] drawableToBitmapArray(Drawable drawable) {
         ThumbBitmapInfo[] thumbBitmapInfos;
@@ -249,10 +240,12 @@
                 thumbBitmapInfos = null;
             } else {
                 thumbBitmapInfos = new ThumbBitmapInfo[numberOfFrames];
+                int endTime = 0;
                 for (int i = 0; i < numberOfFrames; i++) {
                     Drawable frame = animationDrawable.getFrame(i);
                     Bitmap frameBitmap = this.drawableToBitmap(frame);
-                    ThumbBitmapInfo thumbBitmapInfo = new ThumbBitmapInfo(frameBitmap, animationDrawable.getDuration(i));
+                    endTime += animationDrawable.getDuration(i);
+                    ThumbBitmapInfo thumbBitmapInfo = new ThumbBitmapInfo(frameBitmap, endTime);
                     thumbBitmapInfos[i] = thumbBitmapInfo;
                 }
             }
@@ -277,6 +270,29 @@
         }
 
         return rate;
+    }
+
+    /**
+     * Picks the frame that is due after elapsed milliseconds, looping over the whole sequence;
+     * e.g. with frames ending at 40, 80 and 120, 100 gives the third frame and 130 the first.
+     * A frame of zero duration ends where the previous one does, so it is never picked. Must
+     * only be called while mThumbBitmapInfos has entries.
+     */
+    private ThumbBitmapInfo getThumbBitmapInfoAt(long elapsed) {
+        int lastIndex = mThumbBitmapInfos.length - 1;
+        int totalDuration = mThumbBitmapInfos[lastIndex].getEndTime();
+        // A still thumb, or a sequence without any duration, has no schedule to follow.
+        if (totalDuration <= 0) {
+            return mThumbBitmapInfos[0];
+        }
+
+        long position = elapsed % totalDuration;
+        int index = 0;
+        while (index < lastIndex && position >= mThumbBitmapInfos[index].getEndTime()) {
+            index++;
+        }
+
+        return mThumbBitmapInfos[index];
     }
 
     private int getThumbWidth() {
@@ -434,6 +450,8 @@
         // Set after the cancel above, so the old animation's end callback cannot hide the thumb
         // for this new run.
         mThumbShowing = true;
+        // Every run plays the thumb from its first frame; drawThumb sets the actual time.
+        mThumbStartTime = THUMB_NOT_STARTED;
         mProgressAnim = progressAnim;
         progressAnim.start();
     }
@@ -489,8 +507,8 @@
     }
 
     /**
-     * One thumb frame: its bitmap and how long in milliseconds it stays current; the
-     * single-argument constructor leaves the duration at 0.
+     * One thumb frame: its bitmap and the offset in milliseconds from the start of the sequence
+     * at which it stops being current; the single-argument constructor leaves the offset at 0.
      */
     private class ThumbBitmapInfo {
         /**
@@ -498,9 +516,9 @@
          */
         private Bitmap bitmap;
         /**
-         * 时长：毫秒
+         * 结束时间（相对于动画开始）：毫秒
          */
-        private int duration;
+        private int endTime;
 
         {
             if (Boolean.FALSE) {
@@ -512,17 +530,17 @@
             this.bitmap = bitmap;
         }
 
-        private ThumbBitmapInfo(Bitmap bitmap, int duration) {
+        private ThumbBitmapInfo(Bitmap bitmap, int endTime) {
             this.bitmap = bitmap;
-            this.duration = duration;
+            this.endTime = endTime;
         }
 
         private Bitmap getBitmap() {
             return bitmap;
         }
 
-        private int getDuration() {
-            return duration;
+        private int getEndTime() {
+            return endTime;
         }
     }
 }
